The repeated watermark pattern always comes out at the same strength: every tile is painted at 40 percent, whether it carries text or only an icon. That is too heavy for photos where detail matters and too faint on busy ones, and no setting changes it.

Let the center settings of each watermark type carry an optional `tile_opacity`, a whole percentage from 0 to 100, honoured by both kinds of pattern when a photo is watermarked. Out-of-range numbers count as the nearest limit. Settings without the value, and existing callers of the tiled rendering methods, must keep today's 40 percent.

The strength of the tiled pattern is fixed in two places. In the text pattern each tile's container gets `setAlpha(0.4f)`, right beside a rotation that does come from the caller. In the icon pattern each `ImageView` gets the same `0.4f`, again next to a configurable rotation. So angle, text size and colors can be chosen per watermark type, while the property that decides how much of the photo stays readable cannot.

The settings already have a natural home for this. `getCenterRotation` reads an optional integer from the center part and falls back to 30 when it is absent, and I want opacity to follow that pattern: `getTileOpacity` reads `tile_opacity` and falls back to 40. I use a whole percentage rather than a fraction because the neighbouring value is an integer too, and a percentage is easy to put behind a slider later. An absent key is the normal state for everything saved so far, so nothing stored needs converting.

Rotation can use -1 as its marker for a missing value, but I don't copy that here. Passing the default straight to `optInt` is simpler, and it leaves a negative number free to be treated as what it is, an out-of-range percentage. With the marker approach, -1 would mean 40 percent while -2 would mean invisible, which is a silly jump.

The limits belong where the percentage becomes an alpha, not in the getter. The rendering methods are public, and a caller can hand them a number that never passed through the stored settings. A small private `toTileAlpha` clamps to 0 and 100 and divides by `100f`; both patterns call it, so they cannot drift apart in how they read the same number.

Some values make the behaviour concrete. With `tile_opacity` at 15, the present lines ignore the key and still set 0.4; the new ones set 0.15. With 250 the result is 1.0, a fully opaque pattern, and with -5 it is 0.0. With no key the getter gives 40, and 40 divided by `100f` is the same float as the literal `0.4f`, so photos under existing settings keep exactly the alpha they have now. Zero is allowed on purpose: it makes the pattern invisible, which is what someone who stores 0 is asking for.

Compatibility is the main constraint on the method signatures. The watermark settings screen calls `createMultilineWatermark` with seven arguments and `createIconMultilineWatermark` with four, to build its preview. I keep both forms and have them pass the default opacity to a longer form that takes the percentage last. The forms differ in argument count, so passing null for the icon or logo stays unambiguous. The consequence is that the preview keeps showing 40 percent until that screen passes a value of its own, which is a separate step outside this class.

I considered having the rendering methods look the value up themselves, but they receive finished values such as rotation and colors, not a settings key. Giving them a key would mix two styles and make a preview of unsaved values impossible. Holding the opacity in a field is worse: `createWatermark` renders through the shared `instance`, so a value set for one watermark type could leak into the next. An explicit argument, as with rotation, avoids both problems.

In `createWatermark` both branches of the tiled mode have to pass the setting: the one that shows only icons and the one that shows text with an optional icon. Missing one would make the setting appear to work until somebody clears the center text. The corner pass that follows receives the finished pattern bitmap and takes no opacity, so corner text keeps its present look. I also leave the single center mark alone; the key name says tile, and fading that mark would be a different feature.

In the text pattern the alpha stays on the container, so icon, text and shadow fade together, as they do now. Setting it on the children instead would blend the icon and the text separately, which could change the result where they overlap. The comment there states 40 percent as a fact and has to be reworded, since that number becomes only the default. One thing to check outside this class is whether the settings screen writes back the whole center object when it saves; it passes `centerJson.toString()` to `saveSetting`, so an unfamiliar key probably survives, provided that object is parsed from the stored one.

A test should pin the fallback first: a center part without the key gives 40, and the short form of each rendering method produces the same bitmap as the long form given 40. Next come the limits, with 250 rendering like 100 and -5 like 0, for both patterns. Finally, an inspection-style run through `createWatermark` with the tiled mode and a stored 15 should differ from one without the key, once with center text and once with only an icon path, because those take separate branches.

@@ -53,6 +53,9 @@
     private Context context;
     private static WatermarkFactory instance;
 
+    // Opacity of the tiled pattern in percent, used when the settings or the caller give none.
+    private static final int DEFAULT_TILE_OPACITY = 40;
+
     /**
      * The Context is used only to inflate layouts, read string resources and create image loaders.
      */
@@ -265,6 +268,23 @@
     public static int getCenterRotation(String setting) {
         int rotation = getCenterSettings(setting).optInt("rotation", -1);
         return rotation == -1 ? 30 : rotation;
+    }
+
+    /**
+     * Opacity of the tiled pattern in percent, from 0 (invisible) to 100 (opaque); a missing key
+     * gives 40. The value is returned as stored, and the tiled create methods limit it to the
+     * valid range.
+     */
+    public static int getTileOpacity(String setting) {
+        return getCenterSettings(setting).optInt("tile_opacity", DEFAULT_TILE_OPACITY);
+    }
+
+    /**
+     * Converts an opacity in percent to a view alpha; values outside 0 to 100 count as the nearest
+     * limit, so 250 gives 1.0 and -5 gives 0.0.
+     */
+    private static float toTileAlpha(int opacity) {
+        return Math.max(0, Math.min(100, opacity)) / 100f;
     }
 
     /**
@@ -540,7 +560,8 @@
             Bitmap icon_wm;
             // Icon path set and no text: the pattern shows only icons.
             if(TextUtils.isEmpty(center_text) && !TextUtils.isEmpty(getIconCenter(setting))) {//only icon
-                icon_wm = instance.createIconMultilineWatermark(context, sourceBitmap, waterMarkLogo, getCenterRotation(setting));
+                icon_wm = instance.createIconMultilineWatermark(context, sourceBitmap, waterMarkLogo,
+                        getCenterRotation(setting), getTileOpacity(setting));
             }
             else{ // text, icon
                 if(TextUtils.isEmpty(center_text))
@@ -549,7 +570,8 @@
                 // icon views.
                 icon_wm = instance.createMultilineWatermark(sourceBitmap, waterMarkLogo,
                         center_text,
-                        getCenterRotation(setting), getCenterTextSize(setting), getCenterTextColor(setting), getTextBackgroundColor(setting));
+                        getCenterRotation(setting), getCenterTextSize(setting), getCenterTextColor(setting), getTextBackgroundColor(setting),
+                        getTileOpacity(setting));
             }
 
             // The corner pass gets no center text or icon, because the pattern already fills the
@@ -624,12 +646,21 @@
     }
 
     /**
-     * Tiles the center text and optional icon over the image. The layout is expected to hold rows
-     * of containers, each with an ImageView at child 0 and a TextView at child 1; other view types
-     * there would fail the casts.
+     * Tiles the center text and optional icon at the default opacity of 40%.
      */
     public Bitmap createMultilineWatermark(Bitmap sourceBitmap, Bitmap overlayIcon, String centerText, int rotation,
                                            int textSizeInSp, int textColor, int backgroundColor) {
+        return createMultilineWatermark(sourceBitmap, overlayIcon, centerText, rotation,
+                textSizeInSp, textColor, backgroundColor, DEFAULT_TILE_OPACITY);
+    }
+
+    /**
+     * Tiles the center text and optional icon over the image, with tileOpacity in percent. The
+     * layout is expected to hold rows of containers, each with an ImageView at child 0 and a
+     * TextView at child 1; other view types there would fail the casts.
+     */
+    public Bitmap createMultilineWatermark(Bitmap sourceBitmap, Bitmap overlayIcon, String centerText, int rotation,
+                                           int textSizeInSp, int textColor, int backgroundColor, int tileOpacity) {
         Bitmap waBitmap;
 
         Log.e(tag, "loadBitmapFromView value = " + centerText);
@@ -640,8 +671,9 @@
             ViewGroup row = (ViewGroup) root.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 ViewGroup container = (ViewGroup) row.getChildAt(j);
-                // Each tile is drawn at 40% opacity and rotated by the configured angle.
-                container.setAlpha(0.4f);
+                // Each tile is faded as a whole to the given opacity and rotated by the configured
+                // angle.
+                container.setAlpha(toTileAlpha(tileOpacity));
                 container.setRotation(rotation);
                 ImageView icon = (ImageView) container.getChildAt(0);
                 if (overlayIcon == null) {
@@ -763,10 +795,17 @@
     }
 
     /**
+     * Tiles the icon at the default opacity of 40%.
+     */
+    public Bitmap createIconMultilineWatermark(Context ctx, Bitmap src , Bitmap waterMarkLogo, int rotation) {
+        return createIconMultilineWatermark(ctx, src, waterMarkLogo, rotation, DEFAULT_TILE_OPACITY);
+    }
+
+    /**
      * Same tiling as createMultilineWatermark, but each row holds only ImageViews. The ctx
      * parameter is not used; the layout is inflated with the instance's Context.
      */
-    public Bitmap createIconMultilineWatermark(Context ctx, Bitmap src , Bitmap waterMarkLogo, int rotation) {
+    public Bitmap createIconMultilineWatermark(Context ctx, Bitmap src , Bitmap waterMarkLogo, int rotation, int tileOpacity) {
         Bitmap waBitmap;
 
         WatermarkMultilineIconBinding watermarkMLIcon = DataBindingUtil
@@ -782,7 +821,7 @@
                     icon.setImageBitmap(waterMarkLogo);
                 }
                 icon.setRotation(rotation);
-                icon.setAlpha(0.4f);
+                icon.setAlpha(toTileAlpha(tileOpacity));
             }
             // MATCH_PARENT rows get the source width, for the same reason as in
             // createMultilineWatermark.
